The hard-currency pack card shows its reward image as a static picture, although the stars on the same card are animated. The enlargement also takes its center from whatever size the image has when the data arrives, so an image that gets its size later grows towards one corner. Make the reward image pulse gently and continuously, starting from today's 1.3x and never exceeding it, and stay centered whatever size layout gives it. Giving the card new data must restart the pulse, not speed it up or stack another one.

When presenter data arrives, the widget pads the image cell, sets the reward image to a scale of 1.3 and calls `setOrigin(Align.center)`. Nothing touches the image after that, so it sits still on a card whose header describes animated stars. For a premium pack the artwork is the thing that should draw the eye, and at the moment it is the stillest part.

There is also a flaw in how the center is chosen. In scene2d, `setOrigin` with an alignment is not a lasting rule; it reads the actor's width and height once and stores two numbers. Data binding probably often happens before the card has been laid out, in which case the image may still have no size, or the size left by its previous content. Layout then changes the size and leaves the origin where it was.

Suppose the image is 0 by 0 at binding and layout later makes it 200 by 160. Under the present lines the origin is stored as (0, 0), so at 1.3 the picture gains 60 units on the right and 48 at the top, with nothing on the other two sides. Its middle ends up 30 units right and 24 up from where it belongs. With the new lines the first action step after layout stores (100, 80), so at full scale the picture gains 30 on the left and right and 24 at the top and bottom.

Both needs lead to the same place: something that runs every frame on the image. I use a small scene2d `Action` that refreshes the origin and then sets the scale. A sequence of stock `scaleTo` actions inside a `forever` would give the motion, but it would leave the origin stale, and a pulse around a wrong point looks worse than a still picture because the image visibly slides. Overriding `layout` on the widget could repair the origin, but it relies on more of the parent class than I want to, and it gives no motion.

The scale follows a cosine between 1.3 and 1.2 over 2.4 seconds. At zero elapsed time it is 1.3, at 0.6 seconds 1.25, at 1.2 seconds 1.2, and at 1.8 seconds it is back to 1.25 on the way up. I keep 1.3 as the ceiling on purpose: the cell padding of 10, 30, 55 and 30 sits next to that scale and was presumably chosen for it, so a pulse that went above it could push the art into neighbouring content. Starting at the ceiling also means the card opens looking the size it does today.

Rebinding needs care. If every call simply added a new action, a card that received data three times would carry three of them, all writing the same scale at different phases. So the widget owns one pulse instance, takes it off whichever actor currently holds it, restarts it and attaches it to the current image. Asking the pulse for its actor, and not assuming it is `rewardImage`, also covers the case where the image object has been replaced between bindings. I do not clear all actions on the image, since the parent class may have put its own there.

I still set the scale and origin directly at binding. Actions only run when the actor is being acted on, so a card drawn before its first step, or held off stage, should look the way it does now and not appear at 1x. One limit remains: if layout happens during drawing, the frame in which the size changes still uses the earlier origin, and the next step corrects it. A single frame of that is acceptable, where today it lasts until the next binding.

Elapsed time is wrapped by the period, so it does not grow and lose precision when the shop stays open for a long while, and a long delta after a pause simply lands elsewhere in the cycle. The action always returns false because it has no natural end; it goes quiet when the image is no longer acted on. Changing an image's scale does not alter its laid-out size, so the cell around it should not move. It remains to be checked that nothing in the parent class animates the same image's scale, because the pulse would override it each frame.

A test can work with an image and a fixed delta. It should pin the scale at 1.3 right after binding, about 1.2 after 1.2 seconds, and never above 1.3 within small float tolerance. It should resize the image after binding, step once and expect the origin at half the new width and height. Finally, binding twice should leave exactly one pulse attached, starting again from 1.3. The header comment changes as well, since for the size of the reward image it describes only the enlargement.

@@ -1,11 +1,14 @@
 /*
- * Renders a hard-currency (HC) pack card. The reward image is enlarged about its center, and the
- * count label shows the first reward's count. The image cell's padding and fill are cleared when
- * the inner layout is built, and an overlay with two animated stars is added on top. The dialog
+ * Renders a hard-currency (HC) pack card. The reward image is enlarged about its center and pulses
+ * gently between that size and a slightly smaller one while the card is on stage. The count label
+ * shows the first reward's count. The image cell's padding and fill are cleared when the inner
+ * layout is built, and an overlay with two animated stars is added on top. The dialog
  * title reuses the card title.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +19,14 @@
 
 public class ShopHCWidget extends ASpecialCurrencyShopWidget {
 
+    // The pulse starts at the largest scale and never exceeds it, so the cell padding still fits.
+    private static final float PULSE_MAX_SCALE = 1.3f;
+    private static final float PULSE_MIN_SCALE = 1.2f;
+    // Seconds for one full shrink and grow cycle.
+    private static final float PULSE_PERIOD = 2.4f;
+
+    private final RewardImagePulse rewardImagePulse = new RewardImagePulse();
+
     @Override
     protected void onPresenterDataSet(SimpleShopItemPresenterData presenterData) {
         super.onPresenterDataSet(presenterData);
@@ -23,9 +34,7 @@
             // Pads the reward image cell 10 at the top, 30 at each side and 55 at the bottom.
             rewardImageWrapperCell.pad(10, 30, 55, 30);
         }
-        rewardImage.setScale(1.3f);
-        // A center origin makes the 1.3x scale grow around the image's middle.
-        rewardImage.setOrigin(Align.center);
+        startRewardImagePulse();
     }
 
     @Override
@@ -83,4 +92,42 @@
 
         return overlay;
     }
+
+    private void startRewardImagePulse() {
+        // The same pulse is moved over on every data change, so pulses never stack up.
+        if (rewardImagePulse.getActor() != null) {
+            rewardImagePulse.getActor().removeAction(rewardImagePulse);
+        }
+        rewardImagePulse.restart();
+
+        // Shown until the first action step runs.
+        rewardImage.setScale(PULSE_MAX_SCALE);
+        rewardImage.setOrigin(Align.center);
+        rewardImage.addAction(rewardImagePulse);
+    }
+
+    private static class RewardImagePulse extends Action {
+
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed = (elapsed + delta) % PULSE_PERIOD;
+
+            // The origin is a fixed point, so it has to follow the size that layout gives the image.
+            actor.setOrigin(Align.center);
+
+            // Goes 0 -> 1 -> 0 over one period.
+            float shrink = 0.5f - 0.5f * MathUtils.cosDeg(360f * elapsed / PULSE_PERIOD);
+            actor.setScale(PULSE_MAX_SCALE - (PULSE_MAX_SCALE - PULSE_MIN_SCALE) * shrink);
+
+            // Never finishes by itself.
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            elapsed = 0f;
+        }
+    }
 }
